The ContactSwipeable samples only show rows with selection turned off and unchecked. Nothing here shows how a contact row looks while the user is picking contacts, so a broken checkbox or a shifted layout in that mode goes unnoticed when someone reviews the samples.

Please provide samples for selection mode too. They should show unchecked and checked rows, both for the empty contact without swipe actions and for a sample contact that keeps its own. Offer them separately, so that contactSwipeableSamples keeps rendering exactly the six rows it renders today.

ContactSwipeablePreview lays out six ContactSwipeable rows in a Column on the surface3 background, and contactSwipeableSamples wraps that column as a composable lambda value. The header comment states that every row has selection turned off and is unchecked. ContactSwipeable takes both selectionEnabled and checked, so the samples cover only one of the combinations those two parameters allow.

The gap comes from the values being fixed in the calls. ContactSwipeablePreview takes no arguments, and the lambda that wraps it takes none either, so whoever renders contactSwipeableSamples cannot ask for anything else. To look at a checked row today, a developer has to change a sample locally and remember to put it back. Selection mode is also where a row most probably changes its layout, because it has to show whether the contact is checked.

The most direct option is to give ContactSwipeablePreview a selectionEnabled parameter that defaults to false. That handles one flag for the whole column, but checked has to differ from row to row, so the function would also need a set of checked positions or something similar. All six calls would then read from parameters, and the plain samples would become harder to follow for the sake of a second use. Even then, each contact would appear in only one state per column, which makes the two states harder to compare.

Adding selection rows to the bottom of the existing column is also possible, but it changes what contactSwipeableSamples renders. Anything that displays that value, or compares its picture, would see extra rows. I prefer a second private composable, ContactSwipeableSelectionPreview, with its own internal value, contactSwipeableSelectionSamples. The existing value keeps its name, its type and its content, and the new one has the same `@Composable () -> Unit` type, so it can be used in the same way.

The new column holds four rows, arranged as two pairs. Within a pair the contact is the same and only checked differs, so any visual difference between the two rows comes from that flag. The first pair uses baseEmptyContact with dismissFromStartToEndAction and dismissFromEndToStartAction set to null through copy, which is how the plain column already builds its first row. The second pair uses sampleContacts[1] unchanged, so its dismiss actions stay as they are defined. Together the pairs cover a sparse row without swipe actions and a sample contact with its own actions.

In concrete terms, invoking contactSwipeableSamples composes six rows, each with selectionEnabled = false and checked = false, and it does the same afterwards. Invoking contactSwipeableSelectionSamples composes baseEmptyContact with checked = false, then baseEmptyContact with checked = true, then sampleContacts[1] with checked = false, and finally sampleContacts[1] with checked = true. All four rows pass selectionEnabled = true. Under the present code no value in this file produces any of those four rows.

The samples stay static. The new rows pass noOpContactEvent as onEvent, just as the current ones do, and that function discards every event. Tapping a row in selection mode therefore does not change its checked state here, because that state is a literal in the call. I think this is right for samples, since a fixed picture is easier to compare than one that depends on earlier taps. The highest index the new column reads is 1, which lies within the first five entries that the plain column already uses, so it asks nothing more of sampleContacts.

One question depends on ContactSwipeable itself: whether it still allows a swipe while selectionEnabled is true. I have not settled that, and the samples do not need to assume an answer. The second pair simply keeps its dismiss actions, so whichever behaviour the component has can be tried on those rows. The header comment does have to change, because its statement that every row is unselected and its mention of a single wrapped column would both become false. I also describe each column briefly where it is declared, so the difference between the two is clear.

A UI test should compose contactSwipeableSelectionSamples and check that it shows four rows, with the second and fourth checked and the other two unchecked. How the checked state is exposed to a test still has to be confirmed in the component. A second test should compose contactSwipeableSamples and confirm that it still shows six rows, none of them checked. If the project keeps screenshots of its samples, the new value deserves one of its own, while the existing picture should not change.

@@ -1,9 +1,11 @@
 /*
  * Lays out six ContactSwipeable rows in a Column on the surface3 background, built from
- * baseEmptyContact and the first five entries of sampleContacts. Every row has selection turned
- * off and is unchecked. All events go to noOpContactEvent, which drops them. The first two rows
- * clear both dismiss actions through copy, so they show no swipe actions. contactSwipeableSamples
- * wraps the whole column as a composable lambda value.
+ * baseEmptyContact and the first five entries of sampleContacts. In that column every row has
+ * selection turned off and is unchecked, and the first two rows clear both dismiss actions through
+ * copy, so they show no swipe actions. A second Column shows four rows with selection turned on,
+ * unchecked and checked. All events go to noOpContactEvent, which drops them.
+ * contactSwipeableSamples and contactSwipeableSelectionSamples wrap the two columns as composable
+ * lambda values.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 
+// Rows as they look outside selection mode.
 @Composable
 private fun ContactSwipeablePreview() {
     Column(Modifier.background(MambaTheme.colors.background.surface3)) {
@@ -66,13 +69,55 @@
     }
 }
 
+// Rows in selection mode. Each contact appears twice, so that only the checked state differs.
+@Composable
+private fun ContactSwipeableSelectionPreview() {
+    Column(Modifier.background(MambaTheme.colors.background.surface3)) {
+        // The empty base contact, with both swipe directions cleared.
+        ContactSwipeable(
+            modifier = Modifier.fillMaxWidth(),
+            contact = baseEmptyContact.copy(dismissFromStartToEndAction = null, dismissFromEndToStartAction = null),
+            selectionEnabled = true,
+            checked = false,
+            onEvent = ::noOpContactEvent,
+        )
+        ContactSwipeable(
+            modifier = Modifier.fillMaxWidth(),
+            contact = baseEmptyContact.copy(dismissFromStartToEndAction = null, dismissFromEndToStartAction = null),
+            selectionEnabled = true,
+            checked = true,
+            onEvent = ::noOpContactEvent,
+        )
+        // A sample contact that keeps its own dismiss actions.
+        ContactSwipeable(
+            modifier = Modifier.fillMaxWidth(),
+            contact = sampleContacts[1],
+            selectionEnabled = true,
+            checked = false,
+            onEvent = ::noOpContactEvent,
+        )
+        ContactSwipeable(
+            modifier = Modifier.fillMaxWidth(),
+            contact = sampleContacts[1],
+            selectionEnabled = true,
+            checked = true,
+            onEvent = ::noOpContactEvent,
+        )
+    }
+}
+
 /**
  * Discards every event. Its signature lets it be passed as a function reference wherever onEvent
  * expects a ContactUiEvent handler.
  */
 private fun noOpContactEvent(event: ContactUiEvent) {}
 
-// Column of sample contacts in swipeable rows.
+// Column of sample contacts in swipeable rows, with selection turned off.
 internal val contactSwipeableSamples: @Composable () -> Unit = {
     ContactSwipeablePreview()
 }
+
+// Column of unchecked and checked swipeable rows, with selection turned on.
+internal val contactSwipeableSelectionSamples: @Composable () -> Unit = {
+    ContactSwipeableSelectionPreview()
+}
